The two helpers that answer "$.meta." and "$.data." queries on a document do the same first step, but each spells it out separately. The form data one is especially hard to follow: it tests the query for null inside a block that already requires it to be non-null, declares the form data twice, and needs non-null assertions as a result. Each prefix is also written once as text and again as a pattern, and the two could drift apart. Make both helpers short and consistent, with each prefix defined once. Every query must return exactly what it returns today.

Both query helpers do the same thing first: check that the query begins with a fixed prefix, take that prefix out, and hand the rest to a lookup. queryString does it for "$.meta." and queryStringFromData for "$.data.". Each one spells the prefix twice, once as a plain string in startsWith and once as an escaped regex in replace. Those two spellings have to agree, and nothing enforces that. If someone changed only one of them, the check would still pass and the path would go on to the lookup with the prefix still in it.

The form data helper has a second problem, which is noise. The outer condition already requires query to be non-null, yet the inner one starts with query == null, which can never be true at that point. Inside that block a second formData is declared with data!!, shadowing the outer formData that has just been checked, and query!! follows a few lines later. None of this changes a result, but a reader has to work through it to see that. The real rule is simple: no data, no query or the wrong prefix means null.

I want one private function that takes the query and a prefix and gives back the remaining path, or null if the query is null or does not start with that prefix. Both helpers can then return early on null, and the nesting and the stringResult variable go away. The two prefixes become private constants in the companion object, next to ID_LOCAL_PREFIX, which is already a constant of that kind. With literal replacement the same constant serves both the check and the removal, so the escaped patterns are no longer needed.

The tempting choice for the removal is removePrefix, but it is not equivalent. The present replace takes out every match of the pattern, not only the leading one. For "$.data.a$.data.b" the present lines produce the path "ab", while removePrefix would produce "a$.data.b". Such a query is probably never written on purpose, but this is meant to be a pure cleanup, so I keep the plain string replace, which also takes out every occurrence. The comment on the new function says so, so that nobody swaps it later without noticing the difference.

Some ordinary inputs confirm the match. For "$.meta.version", queryString passes "version" to queryJson today and still does afterwards. For "$.data.address.city", queryStringFromData splits "address.city" into "address" and "city" both before and after, and the found element is turned into a string by the same expression. The bare query "$.data." leaves an empty string, which splits into an array holding one empty key in either version. Passing "$.meta.version" to the form data helper gives null in both.

Order matters in one small way. Today formData.data is only read once the prefix has matched. I don't know from here whether that getter does any parsing, so I keep the order: first the check for missing form data, then the prefix check, and only then the read of formData.data. A query that doesn't match therefore still never touches the JSON. On the meta side, meta() is likewise called only after the prefix has matched, as it is now.

Signatures and return types stay as they are, and the additions are private, so callers have nothing to adapt to. I know of one utility elsewhere that calls meta().queryJson directly after removing "meta." itself. Its stripping rule is different, without the "$.", so I leave it alone instead of bending the shared function to cover it as well.

A test should pin down the null results for both helpers: a null query, a query with no prefix and a query with the other helper's prefix, plus missing form data for the second one. It should also cover a nested form data path that ends in a primitive and one that ends in an object, since the first returns the plain string and the second its JSON text. A query that repeats the prefix is worth one case too, because that is the only input where a well-meant switch to removePrefix would change the answer.

@@ -159,43 +159,25 @@
 
     // Returns the string from the meta, which is saved as JsonElement. All these queries should have at the start $.meta., otherwise it wont contain data from there.
     fun queryString(query: String?): String? {
-        var stringResult: String? = null
-
         // Any query without this prefix returns null. For "$.meta.version", the text "version" is
         // passed to queryJson.
-        if (query?.startsWith("\$.meta.") == true) {
-            val metaJson = meta()
-            val queryWithoutMeta = query.replace("\\\$\\.meta\\.".toRegex(), "")
-            stringResult = metaJson.queryJson(queryWithoutMeta)
-        }
-
-        return stringResult
+        val metaPath = pathWithoutPrefix(query, META_QUERY_PREFIX) ?: return null
+        return meta().queryJson(metaPath)
     }
 
     // Return the string from the data, which is saved as JsonElement. All these queries should have at the start $.data. otherwise it wont contain data from there.
     fun queryStringFromData(query: String?): String? {
-        var stringResult: String? = null
-
-        val formData = data
-
         // Returns null when data or query is null, or when the query does not start with
         // "$.data.".
-        if (formData != null && query != null) {
-            if(query == null || query.startsWith("\$.data.")){
-                // A primitive comes back as its plain string, an object or array as its JSON text,
-                // and a missing or null value as null.
-                val formData = data!!
-                val jsonData = formData.data
-                val queryWithoutData = query!!.replace("\\\$\\.data\\.".toRegex(), "")
-                // "$.data.address.city" becomes ["address", "city"]; keys that contain dots cannot
-                // be reached this way.
-                val queryItems = queryWithoutData.split(".").toTypedArray()
-                val result = findPropertyDataByPath(jsonData, queryItems)
-                stringResult = (result as? JsonPrimitive)?.asString ?: result?.toString()
-            }
-        }
-
-        return stringResult
+        val formData = data ?: return null
+        val dataPath = pathWithoutPrefix(query, DATA_QUERY_PREFIX) ?: return null
+
+        // "$.data.address.city" becomes ["address", "city"]; keys that contain dots cannot be
+        // reached this way.
+        val result = findPropertyDataByPath(formData.data, dataPath.split(".").toTypedArray())
+        // A primitive comes back as its plain string, an object or array as its JSON text, and a
+        // missing or null value as null.
+        return (result as? JsonPrimitive)?.asString ?: result?.toString()
     }
 
     /**
@@ -204,6 +186,14 @@
      */
     fun convertStringToPathArray(query: String): Array<String> {
         return query.split("[", "]", "\"").filter { it != "" }.toTypedArray()
+    }
+
+    /**
+     * Returns null when the query is null or does not start with the prefix. Every occurrence of
+     * the prefix is dropped, not only the leading one.
+     */
+    private fun pathWithoutPrefix(query: String?, prefix: String): String? {
+        return if (query?.startsWith(prefix) == true) query.replace(prefix, "") else null
     }
 
     /**
@@ -436,5 +426,9 @@
          * The prefix that isLocalVersion checks to detect local ids.
          */
         const val ID_LOCAL_PREFIX: String =  "--"
+
+        // The prefixes that queryString and queryStringFromData expect at the start of a query.
+        private const val META_QUERY_PREFIX: String = "\$.meta."
+        private const val DATA_QUERY_PREFIX: String = "\$.data."
     }
 }
